FlagCondition is evaluated every time a script checks an actor's result flags, and each evaluation runs through two switch statements to work out which bits the tens and units of the loaded code select. That selection never changes after load, so the same decoding is repeated on every call. The check should decide what to test once, when the condition is read, so each evaluation is just a couple of mask tests. Every code and flag value must give exactly the same outcome as today, including out-of-range codes and the inverted bit-0 case.

Today matches reads actor.getResultFlags() and then runs two switches. The first switch is on bit and sets bitMatch: code 0 passes when 0x1 is clear, and codes 1 and 2 pass when 0x2 or 0x4 is set. The second switch is on group and sets groupMatch: group 0 always passes, groups 1 and 2 accept either of two high bits, and groups 3 to 6 each need one high bit. Any other value of bit or group leaves its flag false, and the method returns expected == (bitMatch && groupMatch).

Neither bit nor group changes after load sets them from the packed byte. So on every evaluation the method re-derives the same mask from the same selector through branches that only depend on fields. Conditions like this are probably checked per actor per frame by the script system, so this is exactly the repeated work that is worth lifting out of the call.

My plan is to turn each selector into a mask once, right after load decodes code into group and bit. For bit I keep a mask (1, 2 or 4) and a boolean, bitWhenClear, that is true only for code 0, so the per-call test is ((result & bitMask) != 0) != bitWhenClear. For group I keep a mask that is 0x10 | 0x40 for group 1, 0x20 | 0x80 for group 2, and the single bits 0x20, 0x80, 0x10 and 0x40 for groups 3 to 6. Group 0 gets a mask of 0, read as "accept anything", so the test is groupMask == 0 || (result & groupMask) != 0.

The out-of-range selectors need their own handling, because the group mask form cannot express "never match". A bit mask of 0 with bitWhenClear false would never match, and that would be correct, but a group mask of 0 already means "always". Rather than overload the masks, I keep a satisfiable flag that the precompute step clears whenever either selector falls outside its range. When it is false the combined outcome is always false, so matches returns !expected, which is exactly what expected == (false && ...) gives today.

I considered a lookup table indexed by the low byte of the result flags, built once per condition, which would make the check a single array access. But getResultFlags returns an int, and nothing here says the higher bits are always zero. The current code only ever masks, so higher bits are ignored, and a table would have to mask first anyway. It would also cost 256 entries per loaded condition for a saving of one or two bitwise operations. Two masks and two booleans are smaller, clearly equivalent, and keep the code readable next to the class documentation, which still describes group and bit in the same terms.

Initial values matter. group and bit default to 0 before load runs, and under the current code that state means "0x1 clear, any group". So I initialise the derived fields to match: bitMask 1, bitWhenClear true, groupMask 0, satisfiable true. That way a condition that is somehow evaluated before load behaves as it does now. I also keep the call to actor.getResultFlags() before the satisfiable check, so the actor is touched the same way in every case. It is probably a plain getter, but there is no reason to change when it runs.

The code byte is signed, and the decoding uses integer division, which truncates toward zero. So a code such as -5 gives group 0 and bit -5, and -12 gives group -1 and bit -2. Both land in the default branches of the precompute switches, which clear satisfiable, just as today they fall through every case and leave a match flag false. Codes 70 through 127 give groups 7 to 12, which are also out of range and clear satisfiable in the same way. The fields group and bit stay, keep their names and keep their decoding, because the derived fields are a cache of them and not a replacement.

The precompute lives in a private method that load calls right after it sets bit. The switch on bit resets bitWhenClear to false before choosing, and satisfiable is reset to true at the start. So calling load twice on the same instance, which the shape of the factory allows, leaves no stale state from the earlier code.

Worked examples help me check the equivalence. Take code 21 and result 0x22. Today bit 1 sees 0x22 & 2 = 2, so bitMatch is true, and group 2 sees 0x22 & 0xA0 = 0x20, so groupMatch is true; with expected true the method returns true. Under the new lines, bitMask is 2 and bitWhenClear is false, so (0x22 & 2) != 0 is true, and true != false is true. groupMask is 0xA0, and 0x22 & 0xA0 is nonzero, so the result is again true. Now take code 10 and result 0x41. Today bit 0 fails because 0x1 is set, while group 1 passes on 0x40. The combined outcome is false, so expected true returns false. New: bitMask 1, bitWhenClear true, and (0x41 & 1) != 0 is true, so true != true is false. The same false results.

For an out-of-range code such as 5 (group 0, bit 5) with any result, the current code leaves bitMatch false, so it returns true exactly when expected is false. The new code finds satisfiable false and returns !expected, which gives the same value for both settings of expected.

A test should pin down equivalence across the whole input space. It can feed every byte value from -128 to 127 as the code, each with both values of expected, into load, and compare matches against a reference implementation of the old switches for a spread of flag values: 0, each single bit from 0x1 to 0x80, combinations like 0x22, 0x41 and 0xFF, and something with high bits set such as 0x100 | 0x20. The cases most worth asserting on their own are the inverted bit-0 case, group 0 accepting everything, groups 1 and 2 accepting either of their bits, and negative and large codes.

@@ -21,71 +21,26 @@
     private byte bit;
     private boolean expected;
 
+    // Masks derived from bit and group once per load, so matches only has to test flags.
+    // The initial values agree with group 0 and bit 0, the defaults before load runs.
+    private int bitMask = 1;
+    private boolean bitWhenClear = true;
+    private int groupMask = 0;
+    private boolean satisfiable = true;
+
     @Override
     protected boolean matches(GameActor actor) {
         int result = actor.getResultFlags();
 
-        // A bit outside 0..2 leaves bitMatch false, and so does a group outside 0..6; the
-        // condition then holds only when expected is false.
-        boolean bitMatch = false, groupMatch = false;
-        switch (bit) {
-            case 0:
-                // Code 0 is the inverse case: it passes when 0x1 is clear, while codes 1 and 2
-                // need 0x2 and 0x4 set.
-                if ((result & 1) == 0) {
-                    bitMatch = true;
-                }
-                break;
-
-            case 1:
-                if ((result & 2) != 0) {
-                    bitMatch = true;
-                }
-                break;
-
-            case 2:
-                if ((result & 4) != 0) {
-                    bitMatch = true;
-                }
-                break;
+        // A bit outside 0..2 or a group outside 0..6 leaves the condition unsatisfiable; it
+        // then holds only when expected is false.
+        if (!satisfiable) {
+            return !expected;
         }
-        switch (group) {
-            case 0:
-                groupMatch = true;
-                break;
-            // Groups 1 and 2 accept either of two bits (0x10 or 0x40, 0x20 or 0x80); groups 3 to 6
-            // each need one of those four bits alone.
-            case 1:
-                if ((result & (0x10 | 0x40)) != 0) {
-                    groupMatch = true;
-                }
-                break;
-            case 2:
-                if ((result & (0x20 | 0x80)) != 0) {
-                    groupMatch = true;
-                }
-                break;
-            case 3:
-                if ((result & 0x20) != 0) {
-                    groupMatch = true;
-                }
-                break;
-            case 4:
-                if ((result & 0x80) != 0) {
-                    groupMatch = true;
-                }
-                break;
-            case 5:
-                if ((result & 0x10) != 0) {
-                    groupMatch = true;
-                }
-                break;
-            case 6:
-                if ((result & 0x40) != 0) {
-                    groupMatch = true;
-                }
-                break;
-        }
+        // bitWhenClear flips the test for code 0, which passes when 0x1 is clear.
+        boolean bitMatch = ((result & bitMask) != 0) != bitWhenClear;
+        // A groupMask of 0 stands for group 0, which accepts any flags.
+        boolean groupMatch = groupMask == 0 || (result & groupMask) != 0;
 
         return expected == (bitMatch && groupMatch);
     }
@@ -98,6 +53,59 @@
         byte code = ds.readByte();
         group = (byte) (code / 10);
         bit = (byte) (code - group * 10);
+        updateMasks();
+    }
+
+    private void updateMasks() {
+        satisfiable = true;
+        bitWhenClear = false;
+        switch (bit) {
+            case 0:
+                // Code 0 is the inverse case: it passes when 0x1 is clear, while codes 1 and 2
+                // need 0x2 and 0x4 set.
+                bitMask = 1;
+                bitWhenClear = true;
+                break;
+            case 1:
+                bitMask = 2;
+                break;
+            case 2:
+                bitMask = 4;
+                break;
+            default:
+                bitMask = 0;
+                satisfiable = false;
+                break;
+        }
+        switch (group) {
+            case 0:
+                groupMask = 0;
+                break;
+            // Groups 1 and 2 accept either of two bits (0x10 or 0x40, 0x20 or 0x80); groups 3 to 6
+            // each need one of those four bits alone.
+            case 1:
+                groupMask = 0x10 | 0x40;
+                break;
+            case 2:
+                groupMask = 0x20 | 0x80;
+                break;
+            case 3:
+                groupMask = 0x20;
+                break;
+            case 4:
+                groupMask = 0x80;
+                break;
+            case 5:
+                groupMask = 0x10;
+                break;
+            case 6:
+                groupMask = 0x40;
+                break;
+            default:
+                groupMask = 0;
+                satisfiable = false;
+                break;
+        }
     }
 
     @Override
